The registration check images can only be built from 8-bit images backed by a byte buffer. A 16-bit TIFF stack fails outright, and no check images are written. An RGB or palette image is not rejected; its raw bytes are copied as if they were grey pixels, so the check images are wrong. A file whose size differs from the first one is not caught either: its lines come out shifted or cut, or the run dies with an index error. The check images should work for any image the reader returns, and should reject a mismatched file clearly by name.

CreateCheckImages lists the PNG or TIF files of a directory and sorts them by name length. For each file it takes three columns and three rows, at a quarter, a half and three quarters of the size. Each column becomes one row of an X check image and each row becomes one row of a Y check image. The pixel access is a single cast of the raster's data buffer to DataBufferByte, followed by plain index arithmetic. That arithmetic assumes exactly one byte per pixel, width bytes per row and no padding.

Among grey images, that assumption holds only for ordinary 8-bit ones. Registration stacks are often 16-bit TIFFs. For those the buffer is a DataBufferUShort, so the cast throws ClassCastException. The catch block turns that into an IOException and the whole run ends without a single check image. The stack registration code calls this method on its own result path. That means a 16-bit dataset that registers fine still fails at the very last step.

The other half of the problem is quieter. An RGB PNG read as TYPE_3BYTE_BGR also has a DataBufferByte, so the cast succeeds. The indexing then walks interleaved colour bytes as if they were pixels. For a 400 wide image, the column at index 100 is really the blue, green or red byte of pixel 33 or so, and each row step of 400 bytes covers only a third of a real row. A palette image passes the cast too and yields palette indices instead of intensities. Packed binary images give bits squeezed into bytes. The RGB and 8-bit palette images do not fail, they just produce misleading check images, which is worse for a tool meant to validate registration.

I want one place that turns any BufferedImage into a plain array of width times height grey bytes, laid out row by row. The existing column and row copying then stays exactly as it is. I will add a private helper with three cases. If the buffer is a DataBufferByte with one band, a non-indexed colour model and exactly width times height elements, I return its array directly. That keeps today's path for real 8-bit grey images with no copy and no change in output. If the buffer is a DataBufferUShort with one band and the right size, I scale it down to bytes. Anything else gets drawn into a fresh TYPE_BYTE_GRAY image, created through ImageNew.New as the method already does for its outputs, with Graphics2D. Java2D then handles the colour conversion for RGB, palette and packed formats.

For the 16-bit case I considered simply keeping the high byte. Microscopy data is often 10 or 12 bits stored in 16. A pixel at 4095 would become 15 and the whole check image would be nearly black. Scaling each image by its own brightest pixel avoids that. With a maximum of 4095, a value of 4095 maps to 255 and 2048 maps to 2048*255/4095 = 127. The product stays well inside an int, since 65535*255 is below two to the 31st. The cost is that brightness may vary a little from row to row. That does not matter here, because the check images are meant to show where structures sit, not how bright they are. An all-zero image would divide by zero, so when the maximum is 0 I return the zeroed array as is. A global range over the whole stack would need a second pass over every file, which is not worth it for a visual check.

The size problem comes from the first file setting xind, yind and the widths of the check images. After that, the comment openly says every file is assumed to have the same size. Suppose the first image is 400x300 and the second 420x300. The Y copy takes 420 bytes starting at yind*420 and aims them at offset 420 instead of 400, a shifted row. The X walk steps 420 bytes per row but keeps using columns 100, 200 and 300, which are no longer that image's quarter points. If a third image of 400x300 follows, nothing fails, yet the rows are misaligned. A smaller or taller image can overrun the arrays instead and throw an index exception that says nothing about the file.

I will check each later file against the first one. The X images are height wide and the Y images are width wide, so xim[0].getWidth() and yim[0].getWidth() already hold the reference size and I need no new fields. In the example above the second file is rejected with an IOException saying that its name is 420x300 but the first image is 400x300. This sits inside the try, so the catch prints the stack trace and wraps it in another IOException as it does for any failure. The caller still sees an IOException, and the message stays readable as the cause. Because the throw happens before the output loop, still no partial check images get written, which matches the comment at the catch.

Two comments become false and need new wording: the one saying the cast requires 8-bit images and everything else throws, and the one saying every file is assumed to match the first. The one-line javadoc at the top should also say what the method produces and which inputs it accepts now. The change needs new imports for Graphics2D, DataBuffer, DataBufferUShort, IndexColorModel and Raster.

Callers will notice that 16-bit and colour inputs now produce check images instead of an exception or garbage. A size mismatch now always ends in an IOException that names the file, where before it could pass silently. The call from the stack registration code keeps its signature and, for 8-bit grey stacks of one size, gets byte-for-byte the same files. The output names, the PNG format and the three lines per axis do not change.

A test should cover several cases. For 8-bit grey, the returned array is the buffer itself. For a 16-bit image with maximum 4095, the values 4095 and 2048 become 255 and 127, and an all-zero 16-bit image gives zeros. For an RGB image of pure white, every byte comes out 255, the buffer length is width*height, and the buffer is not three times that. At the level of the whole method, a directory with a second image of another width should raise an IOException and leave no RegistrationCheck files behind.

One edge case remains. A packed binary image exactly one pixel wide has as many bytes as pixels and would pass the 8-bit size check, but its colour model is indexed, so it is drawn into a grey image like any other packed binary image. Such an image is not a realistic registration input. Its result is converted to grey and correctly placed, so I need no special type test.

@@ -6,8 +6,13 @@
 import images.ImageIO;
 import images.ImageNew;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferUShort;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -16,7 +21,9 @@
 {
 
     /**
-     * X and Y images 
+     * X and Y images: three columns and three rows of every image, one row per image in the
+     * check images. 8-bit and 16-bit grey images are used directly, any other type is converted
+     * to grey first. All images must have the size of the first one.
      * @param srcdir
      * @param resdir
      * @param verbose
@@ -46,20 +53,26 @@
 BufferedImage image = ImageIO.Read(images[i]);
 int width = image.getWidth();
 int height = image.getHeight();
-// This cast requires 8-bit images backed by a byte buffer. Any other type throws, and the handler
-// below passes it on to the caller.
-byte[] bbim = ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
+// 8-bit grey images are used as they are; 16-bit grey images are scaled to 8 bits and any other
+// type (RGB, indexed, packed binary) is converted to grey first. See GrayBytes.
+byte[] bbim = GrayBytes(image);
 
 if ( xim[0]==null )
 {
 // The check lines sit at a quarter, a half and three quarters of the width. For a width of 400
 // they are columns 100, 200 and 300. Note that 3*width>>2 parses as (3*width)>>2.
 xind[0] = width>>2; xind[1] = width>>1; xind[2] = 3*width>>2;
-// The X image is height wide and has one row per input file. Every file is assumed to have the
-// size of the first.
+// The X image is height wide and has one row per input file. The first file sets the size that
+// every other file must have.
 for (int x=0; x<xind.length; x++) xim[x] = ImageNew.New(height, images.length, BufferedImage.TYPE_BYTE_GRAY);
 yind[0] = height>>2; yind[1] = height>>1; yind[2] = 3*height>>2;
 for (int y=0; y<yind.length; y++) yim[y] = ImageNew.New(width, images.length, BufferedImage.TYPE_BYTE_GRAY);
+}
+// A file whose size differs from the first would shift or overrun the copied lines, so it is
+// rejected by name. The X images are height wide, the Y images width wide.
+else if ( xim[0].getWidth()!=height || yim[0].getWidth()!=width )
+{
+throw new IOException("Image '"+images[i].getName()+"' is "+width+"x"+height+" but the first image is "+yim[0].getWidth()+"x"+xim[0].getWidth()+".");
 }
 // Select X and Y lines
 for (int ind=0; ind<3; ind++)
@@ -100,4 +113,39 @@
         if (verbose) System.out.println("Validation/check images succesfully created.");
     }
     
+    /**
+     * Returns the pixels of an image as one grey byte per pixel, row by row (width*height bytes).
+     * @param image
+     * @return 
+     */
+    static private byte[] GrayBytes(BufferedImage image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int size = width*height;
+        Raster raster = image.getRaster();
+        DataBuffer db = raster.getDataBuffer();
+        // 8-bit grey: the buffer already holds one byte per pixel.
+        if ( db instanceof DataBufferByte && raster.getNumBands()==1 && db.getSize()==size
+            && !(image.getColorModel() instanceof IndexColorModel) )
+            return ((DataBufferByte)db).getData();
+        // 16-bit grey: scale by the brightest pixel so that 10- or 12-bit data does not come out black.
+        if ( db instanceof DataBufferUShort && raster.getNumBands()==1 && db.getSize()==size )
+        {
+            short[] data = ((DataBufferUShort)db).getData();
+            int max = 0;
+            for (int p=0; p<size; p++) max = Math.max(max, data[p]&0xFFFF);
+            byte[] bytes = new byte[size];
+            if ( max==0 ) return bytes;
+            for (int p=0; p<size; p++) bytes[p] = (byte)(((data[p]&0xFFFF)*255)/max);
+            return bytes;
+        }
+        // Anything else (RGB, indexed, packed binary, ...) is drawn into an 8-bit grey image.
+        BufferedImage gray = ImageNew.New(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g = gray.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return ((DataBufferByte)gray.getRaster().getDataBuffer()).getData();
+    }
+    
 }
